The web service task data hands out a service name, a port name, an operation name and a WSDL definition, but nothing connects them. Anyone who needs the operation that the task will really call, or the messages it exchanges, has to walk the definition alone and decide what a stale or ambiguous name means. Let the web service task data answer this itself: the selected service, port and operation as found in the definition, plus the operation's input and output message. Where a selection cannot be found or is not unique, the answer should be null. Existing implementations and callers must keep working unchanged.

The web service part of this interface is a set of loose values. `getServiceName()` gives a `QName`, `getWSDLPort()` gives a plain `String`, `getWSDLOperation()` gives another `QName`, and `getWSDLDefinition()` gives the parsed `Definition`. The three names only mean something when looked up in the definition, yet the interface offers no way to do that, and its comments do not say how the values relate.

The relation is not obvious. A port name is unique only inside its service, so the `String` is useless without the service name. An operation belongs to a port type, which is reached from the port through its binding. A consumer therefore has to go definition, service, port, binding, port type, operation, and any step can come up empty if the WSDL was replaced after the names were chosen.

I know that the data flow builder on the server, a property handler in the common code and the client-side diagram all fetch this task data. They probably do not all need the operation today, but any of them that does would have to repeat the walk and could settle the odd cases differently. The rule belongs next to the values it interprets.

The main choice is how to add it. New abstract methods would break every class that implements the nested interface. Default methods built purely on the existing getters leave implementers alone and give them the behaviour for free. The cost is that the module has to compile at Java 8 level or higher, which still has to be checked in the build.

A separate helper class taking the task data would also work, but it would be easy to overlook and would move the rule away from the getters. Putting the methods on the outer interface is worse: they would need the task data first, which may be null, and would mix one task type's concerns into the general access. So each lookup sits beside the getter whose name it resolves.

The lookups build on each other. `resolveService()` asks the definition for the service name, and the WSDL library's `getService` also considers imported documents. `resolvePort()` asks that service for the port. `resolveOperation()` goes through the port's binding to the port type. `resolveInputMessage()` and `resolveOutputMessage()` start from the operation. Each one returns null when the step before it does.

Take an example where the service name is `{urn:orders}Orders`, the port is `OrdersSoap`, the operation is `{urn:orders}placeOrder`, and the definition contains all of them once. With the present interface a caller receives two qualified names, a string and a definition, and has to do the rest. With the new methods `resolveOperation()` returns the `Operation` named `placeOrder`, and `resolveInputMessage()` returns the message its input refers to.

Operation names need care because `getWSDLOperation()` returns a `QName`, while `Operation.getName()` in the library is a plain string. In WSDL 1.1 the name attribute of an operation carries no namespace, so I compare only the local part. Demanding a matching namespace would add a condition with nothing in the operation to check it against.

WSDL 1.1 also permits overloading: one port type may hold two operations called `placeOrder` with different messages. The stored name cannot tell them apart. Returning the first would make the result depend on the order in the document and could silently pick the wrong messages. For such a definition the new code finds the second match and returns null, which is the honest answer to a selection that is not unique.

That is also why I loop over `getOperations()` rather than call the port type's lookup by name. As far as I know, the usual implementation of that lookup throws an `IllegalArgumentException` on duplicates when no input or output name is given. An exception would be an awkward way to report something that a user can simply have in their WSDL. The loop variable is an `Object` with a cast, so it compiles whether the library declares a raw or a typed list.

The null cases follow the same line. `getWSDLOperation()` is already documented as possibly null, so that gives null. A missing definition, a missing port name, a port without a binding and a binding without a port type do too. If the service name is an empty `QName`, no service matches it and every later step returns null. A one-way operation has no output, so `resolveOutputMessage()` gives null even though the operation itself was found, and the comment says so.

Null alone does not tell a caller which step failed, but the caller can ask for the service, then the port, then the operation, and see where the chain stops. I considered a status value for this and decided against it, since the separate methods already carry the information. Nothing is remembered between calls, so a result always reflects what the getters return at that moment.

A few comments need to follow. The interface description should say that the web service data can be resolved against its definition, and the nested one should separate stored values from resolved ones. `getWSDLContent()` deserves a remark that its text plays no part in the lookup, because a reader might expect the raw XML to serve as a fallback. The comment on `getWebServiceTaskData()` should warn that a non-null result does not guarantee an operation that can be found. None of the existing signatures changes.

A test should use a small implementation with fixed getters and a definition built through the WSDL library. It should pin down the full match, an unknown service, a port name that exists only in another service, a null operation name, an operation whose namespace differs but whose local part matches, two operations sharing a name, and a one-way operation with an input message but no output message. The overloaded case matters most, as it is the one where a later simplification would most easily change the answer.

@@ -7,18 +7,28 @@
 
 import java.net.URL;
 
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Message;
+import javax.wsdl.Operation;
+import javax.wsdl.Port;
+import javax.wsdl.PortType;
+import javax.wsdl.Service;
 import javax.xml.namespace.QName;
 
 /**
  * Interface for accessing task informations in Data Flow model.
  * <br>
- * Includes E-Mail Task, WebService Task.
+ * Includes E-Mail Task, WebService Task. The WebService Task data can also be
+ * resolved against its wsdl definition.
  */
 public interface IDataFlowModelAccess
 {
 	/**
 	 * WSDL - WebService informations for WebService Task.
+	 * <br>
+	 * The get methods return the stored selection, the resolve methods return
+	 * what this selection refers to in the wsdl definition.
 	 */
 	public static interface IWebServiceTaskData
 	{
@@ -31,6 +41,19 @@
 		public QName getServiceName();
 
 		/**
+		 * Look up the service of {@link #getServiceName()} in the wsdl
+		 * definition, including imported definitions.
+		 *
+		 * @return the service, {@code null} if there is no definition or it
+		 *         does not contain the service.
+		 */
+		public default Service resolveService()
+		{
+			final Definition definition = getWSDLDefinition();
+			return definition == null ? null : definition.getService(getServiceName());
+		}
+
+		/**
 		 * Get the wsdl operation name.
 		 *
 		 * @return the operation to call, may be{@code null}.
@@ -38,6 +61,41 @@
 		public QName getWSDLOperation();
 
 		/**
+		 * Look up the operation to call in the port type behind
+		 * {@link #resolvePort()}. Only the local part of the operation name is
+		 * compared, a wsdl operation has no namespace of its own.
+		 *
+		 * @return the operation, {@code null} if the port can not be resolved or
+		 *         if its port type has none or several (overloaded) operations
+		 *         with this name.
+		 */
+		public default Operation resolveOperation()
+		{
+			final QName operationName = getWSDLOperation();
+			final Port port = resolvePort();
+			final Binding binding = port == null ? null : port.getBinding();
+			final PortType portType = binding == null ? null : binding.getPortType();
+			if (operationName == null || portType == null)
+			{
+				return null;
+			}
+			Operation match = null;
+			for (Object candidate : portType.getOperations())
+			{
+				final Operation operation = (Operation) candidate;
+				if (operationName.getLocalPart().equals(operation.getName()))
+				{
+					if (match != null)
+					{
+						return null;
+					}
+					match = operation;
+				}
+			}
+			return match;
+		}
+
+		/**
 		 * Get the wsdl port name.
 		 *
 		 * @return the port name.
@@ -45,11 +103,45 @@
 		public String getWSDLPort();
 
 		/**
+		 * Look up the port of {@link #getWSDLPort()} in the service of
+		 * {@link #resolveService()}.
+		 *
+		 * @return the port, {@code null} if the service can not be resolved or
+		 *         does not contain the port.
+		 */
+		public default Port resolvePort()
+		{
+			final Service service = resolveService();
+			final String portName = getWSDLPort();
+			return service == null || portName == null ? null : service.getPort(portName);
+		}
+
+		/**
 		 * @return the wsdl definition file.
 		 */
 		public Definition getWSDLDefinition();
 
 		/**
+		 * @return the input message of {@link #resolveOperation()}, {@code null}
+		 *         if there is no such operation or it has no input.
+		 */
+		public default Message resolveInputMessage()
+		{
+			final Operation operation = resolveOperation();
+			return operation == null || operation.getInput() == null ? null : operation.getInput().getMessage();
+		}
+
+		/**
+		 * @return the output message of {@link #resolveOperation()}, {@code null}
+		 *         if there is no such operation or it has no output (one-way).
+		 */
+		public default Message resolveOutputMessage()
+		{
+			final Operation operation = resolveOperation();
+			return operation == null || operation.getOutput() == null ? null : operation.getOutput().getMessage();
+		}
+
+		/**
 		 * Returns the GUID of wsdl it is based on.
 		 *
 		 * @return the guid, may be{@code null}.
@@ -57,7 +149,8 @@
 		public IGUID serviceGUID();
 
 		/**
-		 * Get the physical XML Content of this WebService.
+		 * Get the physical XML Content of this WebService. The resolve methods
+		 * do not use it, they only work on {@link #getWSDLDefinition()}.
 		 *
 		 * @return The XML Content, may be{@code null}.
 		 */
@@ -119,7 +212,9 @@
 	/**
 	 * Get web service data.
 	 *
-	 * @return Access for WSDL Task, may be{@code null}.
+	 * @return Access for WSDL Task, may be{@code null}. Its selection may not
+	 *         exist in the wsdl definition, see
+	 *         {@link IWebServiceTaskData#resolveOperation()}.
 	 */
 	public IWebServiceTaskData getWebServiceTaskData();
 
